Two cases crash the people drop-down. The first is a successful server reply whose list is missing. The second is a tap whose position no longer matches a row, because the rows were replaced or the row is detached. Either should leave the popup showing an empty or current list instead of throwing.

Today `onResponse` hands `response.body().getData()` straight to `adapter.setDatas` whenever the body is non-null and the code equals `Constant.RespMsg.Success.code`. A success reply can still carry a null data field, for example when there are no people yet. The adapter then probably holds a null list, and `getItemCount` or the next `convert` pass fails while redrawing. The tap handler has a related weakness. It calls `adapter.getDatas().get(position)` twice with whatever position it is given. If the rows are swapped by a late reply while the popup is open, or the holder reports a negative position, that lookup throws. A null entry in the list would throw on `getId()`.

For the reply, I treat a missing list as an empty one. I considered leaving the current rows untouched, as the failure branches do. But the server did answer successfully, so "nobody" is the honest content. An empty `ArrayList` keeps the adapter in the same non-null state that `initAdapter` starts it in. I spell out the element type in `new ArrayList<SuYuanPeopleBean>()` so the conditional stays simple to type-check. For the tap, I read the list once and check the position against its bounds. I also skip a null bean. Reporting nothing for a tap that points at no row is better than reporting a wrong or stale person. The id and name then come from that one bean instead of two separate lookups.

Some things stay as they are. The popup is still not dismissed by a tap, and `nClick` still receives exactly the id and name of a valid row. `WorkAddContentActivity` calls `initPop`, `showPop` and `dismissPop` exactly as before. The comment on the tap handler needs to mention the ignored cases, and the comment in `onResponse` should say that a missing list clears the rows.

Two examples show the difference. Take a success reply with data null: today `setDatas(null)` runs and the redraw probably throws; afterwards the list shows zero rows. Take a tap at position 2 after a reply has shrunk the list to two people: today `get(2)` throws `IndexOutOfBoundsException`; afterwards the handler returns without calling `onclickItem`. A test should cover a null data reply, a position of -1, a position equal to the size, and a normal tap on row 0 passing that bean's id and name.

@@ -75,8 +75,10 @@
                 // are.
                 if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
                     // The server's list becomes the adapter's data; notifyDataSetChanged then
-                    // redraws the rows.
-                    adapter.setDatas(response.body().getData());
+                    // redraws the rows. A success reply without a list clears the rows instead of
+                    // handing the adapter null.
+                    List<SuYuanPeopleBean> list = response.body().getData();
+                    adapter.setDatas(list != null ? list : new ArrayList<SuYuanPeopleBean>());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -102,8 +104,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads the bean at the tapped position from the adapter's current list and passes
-                // its id and name to the latest callback.
-                nClick.onclickItem(adapter.getDatas().get(position).getId(),adapter.getDatas().get(position).getName());
+                // its id and name to the latest callback. A position outside the current list
+                // (rows replaced meanwhile or holder detached) or an empty entry is ignored.
+                List<SuYuanPeopleBean> datas = adapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                SuYuanPeopleBean bean = datas.get(position);
+                if (bean == null) {
+                    return;
+                }
+                nClick.onclickItem(bean.getId(),bean.getName());
             }
 
             @Override
